In the value table editor, dragging the divider between the path table and the error pane does not last. The error pane hides whenever the last problem is fixed, and when the next problem appears the divider jumps back to 70%, discarding the user's choice. Since validation shows and hides the pane repeatedly while paths are edited, the user must keep dragging. While one dialog stays open, the pane should come back where the user left the divider, but never so squeezed that new messages are easy to miss. The first appearance should stay at 70%.

The error pane comes and goes with validation. The problem listener hides it when `evt.getProblems()` is empty and shows it otherwise, so its visibility follows what the user types. Someone working through a list of paths can easily pass from broken to clean and back several times in one sitting.

The cause of the lost position is at the end of `showErrorPane`. After making the pane visible and restoring the divider size, it always calls `m_SplitPane.setDividerLocation(SPLIT_PANE_DIVIDER_LOCATION)`, and that constant is 0.7. Nothing reads the divider's position before the pane goes away, so a drag survives only until the problems clear. The constant does two jobs, as its comment says: it is the resize weight and also the position restored on reappearance. The first is a fair fixed policy. The second should only be a starting value.

Take a split pane 410 pixels high with a 10 pixel divider, which leaves 400 to share. The first problem puts the divider at 280. Suppose the user has long messages and drags it up to 160, then fixes the last path and mistypes another. Today the pane returns at 280 and the drag is gone. With the position remembered, 160 is stored as 160.5 / 400, or 0.40125, and turning that back into pixels gives 160 again.

I want to store a proportion rather than a pixel count. `showErrorPane` already works with a proportion, and the dialog may be resized while the pane is hidden. If the shared height grows from 400 to 600 in the meantime, 0.40125 puts the divider at 240, which keeps the user's split, whereas a stored 160 would hand all the extra height to the error pane.

The conversion needs some care. `JSplitPane` computes the pixel position from its height minus the divider size and truncates to an integer. I therefore have to divide by the same base, and I have to do it while the divider still has its normal size, since hiding sets that size to 0. A plain quotient may also land a hair under the whole pixel and be truncated to one less, so the divider could creep upwards over repeated hide and show cycles. Adding half a pixel before dividing keeps the round trip exact at an unchanged height.

The obvious place to record the position is inside `hideErrorPane`, but the constructor calls that method too. At that moment the user has not touched anything, and the divider stands wherever the initial layout put it, which probably follows from preferred sizes and not from 0.7. Recording it there would silently change where the pane first appears. So I keep the recording in its own step, `rememberDividerLocation`, and call it only from the problem listener just before hiding. The constructor goes on hiding without remembering, and a short comment there says why.

I also considered listening for changes of the divider location property and storing each one. That property changes on programmatic moves and probably during layout as well, so the listener would need to tell those apart from a drag. Reading the position once, at the moment the pane is about to disappear, needs no such bookkeeping and gives the last position in effect.

The listener can report an empty problem set while the pane is already hidden, for example when a revalidation finds nothing wrong. In that state the divider says nothing about the user's wishes, so the helper returns at once if the pane is not visible. It also returns if the location is negative or no height is available. In those cases a quotient would be meaningless, and `setDividerLocation` throws for a proportion outside 0 to 1, so keeping the previous value is the safe result.

A remembered position brings one new risk. If the user pushes the divider nearly to the bottom to get the errors out of the way, restoring it faithfully would announce the next problem in a sliver. The pane exists to draw attention to new problems, so I cap the remembered share of the table at 0.85. In the 400 pixel example a divider left at 380 comes back at 340, leaving 60 pixels for messages. The cap applies only on reappearance; while the pane stays open, the user can still drag the divider lower. I see no need for a matching lower cap, because a small table with a large error pane hides no message.

The memory belongs in an instance field that starts at `SPLIT_PANE_DIVIDER_LOCATION`. That keeps the first appearance at 70% in every new dialog, even when validation shows the pane during construction, because field initialisers run before the constructor body. Carrying the position over to later dialogs would be a preference in its own right, and I leave that out. The constant keeps its value and its role as resize weight, and its comment has to say that it is now only the starting position.

Callers should notice nothing else. `ValueTableView` opens the dialog through `showDialog` and acts on the boolean it returns, and neither the signature nor the meaning of that result is involved. Editing several tables has no split pane, and the call that hides the pane at construction sits behind the check for a single table, so that mode is unaffected.

A test would have to drive the dialog or its split pane on the event dispatch thread. It should pin down that the first problem puts the divider at 70%, that a moved divider returns to the same pixel after several clean and broken cycles at constant height, that the proportion holds after a resize while hidden, and that a divider left near the bottom returns at 85%. A second empty problem set while the pane is hidden must leave the remembered position alone.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits one or more value tables of a flowsheet. With exactly one table it shows
  * an editable path table whose validation problems show or hide an error pane below it in a split
- * pane. With several tables it offers one number format that is written into every descriptor of
+ * pane; while the dialog is open, the pane reappears where the user last left the divider.
+ * With several tables it offers one number format that is written into every descriptor of
  * every table. Both modes share a Style tab whose collated style is applied back onto each table's
  * style. showDialog builds, shows and disposes the dialog and reports whether OK committed
  * changes; a session listener added in the constructor triggers revalidation and is removed again
@@ -69,9 +70,17 @@
 
     /**
      * Serves both as the split pane's resize weight, so the table gets 70% of any extra height,
-     * and as the proportional divider position restored when the error pane reappears.
+     * and as the proportional divider position used when the error pane appears for the first
+     * time. After that, m_ErrorPaneDividerLocation follows the user's own choice.
      */
     private static final double SPLIT_PANE_DIVIDER_LOCATION = 0.7;
+
+    /**
+     * Upper limit for a remembered divider position. The error pane reappears to report new
+     * problems, so it must not come back as a sliver at the bottom of the dialog, even if the
+     * user had pushed the divider all the way down.
+     */
+    private static final double MAX_REMEMBERED_DIVIDER_LOCATION = 0.85;
 
     private final Flowsheet m_Flowsheet;
 
@@ -99,6 +108,12 @@
      * This is used to restore the divider when we show the error pane. 
      */
     private final int m_DefaultSplitPaneDividerSize;
+    /**
+     * The proportional divider position that showErrorPane restores. It is updated by
+     * rememberDividerLocation each time the error pane is about to disappear because all
+     * problems have been solved, and lasts only as long as this dialog.
+     */
+    private double m_ErrorPaneDividerLocation = SPLIT_PANE_DIVIDER_LOCATION;
     /** Keeps track of the validation status of the value table. */
     private final DialogValidationManager m_ValidationManager;
 
@@ -224,6 +239,8 @@
         setLocationRelativeTo(owner);
 
         if (isEditingSingleValueTable()) {
+            // The divider position is deliberately not remembered here: it comes from the initial
+            // layout and not from the user, and the first appearance must use the default.
             hideErrorPane();
             m_ValidationManager.validate(true);
         }
@@ -379,6 +396,8 @@
             @Override
             public void problemsChanged(ProblemEvent<? extends Problem> evt) {
                 if (evt.getProblems().isEmpty()) {
+                    // Must come first, because hiding the pane also removes the divider.
+                    rememberDividerLocation();
                     hideErrorPane();
                 } else {
                     showErrorPane();
@@ -393,6 +412,30 @@
         return vm;
     }
 
+    /**
+     * Records the current divider position as a proportion, so that showErrorPane can restore it
+     * even if the dialog is resized while the error pane is hidden. Does nothing when the error
+     * pane is already hidden, since the divider then says nothing about the user's choice.
+     */
+    private void rememberDividerLocation() {
+        if (!m_ScrollableErrorPane.isVisible()) {
+            return;
+        }
+
+        int location = m_SplitPane.getDividerLocation();
+        // JSplitPane uses this same height to turn a proportion back into a pixel position.
+        int availableHeight = m_SplitPane.getHeight() - m_SplitPane.getDividerSize();
+        if (location < 0 || availableHeight <= 0) {
+            // without a usable layout the previous position is kept
+            return;
+        }
+
+        // JSplitPane truncates to whole pixels. The extra half pixel keeps rounding errors from
+        // moving the divider up by a pixel each time the pane is hidden and shown again.
+        double proportion = (location + 0.5) / availableHeight;
+        m_ErrorPaneDividerLocation = Math.min(proportion, MAX_REMEMBERED_DIVIDER_LOCATION);
+    }
+
     private void hideErrorPane() {
         // Returning early makes repeated calls harmless; a divider size of 0 removes the divider
         // so the table fills the split pane.
@@ -411,9 +454,9 @@
 
         m_ScrollableErrorPane.setVisible(true);
         m_SplitPane.setDividerSize(m_DefaultSplitPaneDividerSize);
-        // A proportional location of 0.7 gives the table 70% of the split pane's height and the
-        // error pane the rest.
-        m_SplitPane.setDividerLocation(SPLIT_PANE_DIVIDER_LOCATION);
+        // The location is the table's share of the split pane's height, and the error pane gets
+        // the rest: 70% for the table at first, later whatever the user left it at.
+        m_SplitPane.setDividerLocation(m_ErrorPaneDividerLocation);
     }
 
     private ActionListener createActionListener() {
